When the app runs against mock invoice data, asking for the invoice details or invoice cancellation repository still creates the real API repository, which is then thrown away. Mock mode should not depend on the API side being constructible or pay for building it. The API repositories should be created only when the API implementation is actually chosen. Which implementation gets picked, and what it is, must stay the same.

Both provider functions hand `mockRepository.resolve` two lambdas, which reads as if only the chosen implementation gets built. That holds for the mock side, because `MockInvoiceDetailsRepository` and `MockInvoiceCancelRepository` are constructed inside their lambdas. It does not hold for the API side. `ApiInvoiceDetailsRepository` and `ApiInvoiceCancelRepository` are plain parameters, so Dagger has to produce them, with everything they need, before the provider body even starts. The second lambda only returns an object that already exists, so deferring it achieves nothing.

Take a details injection where `resolve` picks the mock. Today Dagger supplies an `ApiInvoiceDetailsRepository`, then the first lambda builds a mock with 200L and the formatted resources, and the API object is dropped. If building the API repository throws, the injection fails although the mock never needed it. With the parameter as a Dagger `Lazy`, the same injection builds the mock and never calls `get()`, so this provider asks for no API repository at all. When `resolve` picks the API, the second lambda calls `get()` and the consumer receives an `ApiInvoiceDetailsRepository`, just as it does now. Cancellation behaves the same way in both cases.

I choose `dagger.Lazy` over `Provider` because it remembers its value. I expect `resolve` to run the chosen lambda once, but if it ever ran it more than once, the present code would return the same instance each time, and `Lazy` keeps that true, while a `Provider` could hand out a fresh object per call. Constructing the API repositories by hand inside the lambdas would mirror the mocks, but it would drag their constructor dependencies into this module, and Dagger already knows how to build them. The explicit import matters: without it, `Lazy` in Kotlin means `kotlin.Lazy`, which Dagger does not treat as a deferred binding.

The parameter types of the two providers change, so Dagger's generated factories for them have to be regenerated, which a normal build does. Any handwritten code that calls these internal functions directly, probably only a test if anything, would have to pass a `Lazy`. Return types stay put, so consumers of `InvoiceDetailsRepository` and `InvoiceCancelRepository` are unaffected. That includes `provideInvoiceCachingDetailsRepository`, which takes an `InvoiceDetailsRepository` and so also stops pulling in the API details repository in mock mode. The comments that describe the API repository as simply injected need to follow the new behaviour. One consequence to accept is that a failure while building an API repository now surfaces from inside `resolve` instead of just before the provider runs.

A test should pass a `Lazy` whose `get()` fails, make `resolve` choose the mock, and check that each provider still returns its mock. A second case should make `resolve` choose the API and check that the returned object is the very instance the `Lazy` supplies. Both cases are worth having for details and for cancellation, since the two providers are wired separately.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module for invoice repositories. For details and for cancellation it passes
- * MockRepository.resolve two factories, a mock one and one returning the injected API repository.
+ * MockRepository.resolve two factories, a mock one and one that gets the API repository from an
+ * injected Lazy, so this module asks for the API repository only when that factory runs.
  * It also wraps the resolved details repository in an in-memory cache whose loads take
  * InvoiceCachingParams. Because the caching provider depends on InvoiceDetailsRepository, the
  * cache loads through whichever implementation resolve picked.
@@ -8,6 +9,7 @@
 package ru.quasano.kassa.invoices.invoice.di
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.quasano.kassa.core.api.base.mock.MockRepository
@@ -29,13 +31,14 @@
 
     /**
      * The first lambda builds the mock with 200L and resources formatted from the context. The
-     * second lambda returns the injected API repository unchanged.
+     * second lambda gets the API repository from its Lazy, so choosing the mock does not require
+     * the API repository to be built.
      */
     @Provides
     internal fun provideInvoiceDetailsRepository(
         mockRepository: MockRepository,
         context: Context,
-        apiInvoiceDetailsRepository: ApiInvoiceDetailsRepository
+        apiInvoiceDetailsRepository: Lazy<ApiInvoiceDetailsRepository>
     ): InvoiceDetailsRepository {
         return mockRepository.resolve(
             {
@@ -43,7 +46,7 @@
                     200L,
                     MockInvoiceDetailsRepository.formatResources(context)
                 )
-            }, { apiInvoiceDetailsRepository }
+            }, { apiInvoiceDetailsRepository.get() }
         )
     }
 
@@ -72,12 +75,13 @@
     @Provides
     internal fun provideInvoiceCancelRepository(
         mockRepository: MockRepository,
-        apiInvoiceCancelRepository: ApiInvoiceCancelRepository
+        apiInvoiceCancelRepository: Lazy<ApiInvoiceCancelRepository>
     ): InvoiceCancelRepository {
-        // Cancellation follows the same mock-or-API choice, with a mock built from 200L.
+        // Cancellation follows the same mock-or-API choice, with a mock built from 200L. The API
+        // repository is likewise requested only when its lambda runs.
         return mockRepository.resolve(
             { MockInvoiceCancelRepository(200L) },
-            { apiInvoiceCancelRepository }
+            { apiInvoiceCancelRepository.get() }
         )
     }
 }
